When the user taps a message shared from our app inside WeChat, or WeChat otherwise opens the app, the WeChat entry screen receives a request and simply closes. Nothing comes to the foreground, so the tap seems to do nothing. These requests should bring the app's main screen up, the same way returning from a mini program already does.

The entry activity implements both halves of the WeChat event handler. `onResp` covers responses to things we started: auth (type 1), share (type 2) and mini program launch (type 19). `onReq` covers requests that WeChat starts on its own, and today it only calls `finish()` and logs an event. Whatever the request type, the translucent entry activity closes right away. When WeChat sends it because the user tapped one of our messages, the user lands back in WeChat or on the home screen. WeChat hands the tap to this activity and expects the app to show itself.

The code that brings the app forward already exists inside the type 19 branch of `onResp`. It asks the package manager for the launch intent of our own package and sets flags 270532608, which the comment describes as FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then starts that intent inside a try and swallows any exception. I want exactly this behaviour for the request case. I will move that block into one private method in this class and call it from both places, rather than copy the dozen lines into `onReq`. The mini program branch keeps its `recordTrace(8793803282353156749L)` call and then calls the new method. The inner `recordTrace(-5646337265267522480L)` goes along with the moved lines, so the flags, the trace call and the swallowed exception all stay as they are. Building a fresh intent with an explicit main activity class is not an option, because this activity has no reference to it. The package launch intent is what the code already relies on.

In `onReq` I only react to the request types that mean "open the app". These are 4, which shows a message from WeChat, and 6, which launches the app from WeChat. I match them with literals and a short comment, the same way `onResp` already writes 1, 2 and 19. Other request types, such as 3 (WeChat asking us for content), gain nothing from a forced launch, so they keep today's behaviour of just finishing. `finish()` and the `logEvent(-1295344592, true)` call still run for every request, in the same order. The launch now happens just before them. The payload of a show-message request, such as its extra info, is not routed anywhere yet. That is a separate piece of work.

If the launch intent is null, which should not happen for an installed app with a launcher entry, the method does nothing, as the present branch does. Because the activity finishes right after it starts the main task, the entry activity does not linger on the back stack.

Take a tap on a shared card that arrives as request type 4. Today `onReq` finishes and the user sees WeChat again. With the change, the main task is started with the reset-if-needed flag and then the entry activity finishes, so the app comes to the front. A type 3 request still only finishes. A test should check that types 4 and 6 trigger exactly one `startActivity` with those flags, that type 3 triggers none, and that the type 19 response still launches the app as before.

@@ -76,8 +76,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 4: show message from WeChat, 6: launched by WeChat
+        int type = baseReq.getType();
+        if (type == 4 || type == 6) {
+            launchMainActivity();
+        }
         finish();
         logEvent(-1295344592, true);
+    }
+
+    private void launchMainActivity() {
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntentForPackage != null) {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            launchIntentForPackage.setFlags(270532608);
+            try {
+                recordTrace(-5646337265267522480L);
+                startActivity(launchIntentForPackage);
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
@@ -132,16 +150,7 @@
                         }
                     });
                     recordTrace(8793803282353156749L);
-                    Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntentForPackage != null) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        launchIntentForPackage.setFlags(270532608);
-                        try {
-                            recordTrace(-5646337265267522480L);
-                            startActivity(launchIntentForPackage);
-                        } catch (Exception unused) {
-                        }
-                    }
+                    launchMainActivity();
                 }
             } else if (baseResp.errCode != 0) {
                 logEvent(-2032023210, false);
